While an overlay is dragged to the delete icon and a fitted scale is set on its holder, the overlay loses its own shape. A mirrored overlay flips back, and one whose vertical scale differs from its horizontal scale is squashed to equal axes. The shrunken overlay should still look like the overlay, only smaller.

In `update()`, the override from `setScale` replaces both axes outright. `sx` becomes `scale * areaWidth / w`, and `sy` is built from the same value. Only when no override is set (`scale` below 0) do `overlay.getScaleX()` and `overlay.getScaleY()` each drive their own axis. `PhotoCollageOverlay` carries separate X and Y scales, so each axis can differ in sign or size. If the X scale is negative (mirrored), or the Y scale is a different size from the X scale, that information is lost during the drag. The overlay visibly jumps to a plain, unmirrored, evenly scaled version until `setScale(-1f)` restores it. The inverse matrix, which the editor probably uses for hit testing during the drag, loses that shape in the same way.

I want to treat the override as what the class comment says scale is: the overlay's width as a share of the area's width. That means scaling both of the overlay's own axes by the factor `scale / |scaleX|`. The width then shrinks to the requested share, while the signs and the ratio between the axes stay. I considered only copying the sign of the X scale onto the override. That keeps mirroring but still squashes a stretched overlay, so the proportional factor is the better fit. Callers keep passing the same fitted value, and a holder without an override (-1) computes exactly what it does now. The `setScale` comment needs to say the override keeps mirroring and the axis ratio.

There is one edge case. If the overlay's own X scale is 0, there is no ratio to keep. In that case I fall back to today's behaviour and use the override on both axes. A test should set an override on a holder whose overlay has a negative X scale and check the sign of the matrix's X scale. It should also check that a holder without an override is unchanged.

For example, take an overlay with scaleX -0.4 and scaleY 0.4, and an override of 0.1. Today both axes get 0.1, so the overlay is unmirrored. With the fix the factor is 0.25, so sx is -0.1 and sy is 0.1. Now take scaleX 0.4 and scaleY 0.6 with the same override. Today both get 0.1. With the fix they get 0.1 and 0.15, each then multiplied by `areaWidth / w`.

@@ -68,7 +68,10 @@
         valid = false;
     }
 
-    /** A scale used instead of the overlay's own (while it is dragged to the delete icon); -1 for none. */
+    /**
+     * A width share used instead of the overlay's own (while it is dragged to the delete icon),
+     * keeping the overlay's mirroring and its height-to-width ratio; -1 for none.
+     */
     void setScale(float scale) {
         this.scale = scale;
         valid = false;
@@ -108,8 +111,23 @@
         }
         float w = getWidth();
         float h = getHeight();
-        float sx = (scale >= 0 ? scale : overlay.getScaleX()) * areaWidth / w;
-        float sy = (scale >= 0 ? scale : overlay.getScaleY()) * areaWidth / w;
+        float ownX = overlay.getScaleX();
+        float ownY = overlay.getScaleY();
+        float sx;
+        float sy;
+        if (scale < 0) {
+            sx = ownX;
+            sy = ownY;
+        } else if (ownX != 0) {
+            float factor = scale / Math.abs(ownX);
+            sx = ownX * factor;
+            sy = ownY * factor;
+        } else {
+            sx = scale;
+            sy = scale;
+        }
+        sx = sx * areaWidth / w;
+        sy = sy * areaWidth / w;
         matrix.reset();
         matrix.postTranslate(-w / 2f, -h / 2f);
         matrix.postScale(sx, sy);
